ScheduleManager is harder to follow than its job requires. Whether the next recalculation must announce a current schedule is a yes-or-no question, yet it is tracked through a three-way CurrentScheduleState whose other two values are set but never checked. The code that starts observing a channel is repeated in refreshSchedules and onResume, and the current channel is null-checked again inside observeScheduleList. Please simplify this bookkeeping so that each decision is made once. The public functions must keep behaving as they do today, including when the relays emit and what they emit.

The awkward part is how this class remembers whether it has to announce a current schedule. currentScheduleState holds a CurrentScheduleState, and setCurrentSchedule picks one of three values for it: NOT_INITIALIZED on a reset, SCHEDULE_UNAVAILABLE for a null schedule, and SCHEDULE_AVAILABLE otherwise. The field is private, and the only comparison made against it is the one in checkIfCurrentScheduleChanged, which asks whether it equals NOT_INITIALIZED.

So the other two values carry nothing that anyone acts on. They also repeat what currentSchedule already says, because SCHEDULE_UNAVAILABLE is set exactly when the schedule is null and there is no reset. A reader has to work through the when expression to learn that only one of its branches matters. What the class needs is a single Boolean that says whether the next recalculation must emit even if the ids match.

I will call that Boolean forceCurrentScheduleEmission and start it at true, which corresponds to the present initial value NOT_INITIALIZED. The comment on the field already describes this meaning, so it only needs rewording around the new name.

With a Boolean in place, setCurrentSchedule loses its purpose. It has two kinds of caller, and they want different things: recoverFromError passes null and true to reset, while checkIfCurrentScheduleChanged passes a schedule to record it. An optional reset parameter that switches the meaning of the function is harder to read than two plain assignments in each place. recoverFromError will clear currentSchedule and set the flag to true, and checkIfCurrentScheduleChanged will store the schedule and set the flag to false.

An alternative is to drop the flag as well and let currentSchedule be a nullable Optional, where null means that nothing has been announced. That folds two facts into one field, but every read then has to unwrap two levels, including the read in the ticker. The flag keeps currentSchedule a plain nullable schedule, so I prefer it.

The second repetition is about the channel. refreshSchedules stores a new channel and then calls observeScheduleList and observeTimeTick, and onResume makes the same two calls inside currentChannel?.run. observeScheduleList then opens with its own currentChannel?.run, so on the resume path the same field is checked for null twice, and the whole subscription chain sits one level deeper than it needs to.

I will make observeScheduleList take the channel as a parameter and put the two calls in one private function, startObserving. refreshSchedules passes the channel it has just stored, and onResume passes currentChannel if there is one. The null check then happens once, at the entry point that needs it, and a subscription can no longer silently do nothing because the channel was missing.

recoverFromError must not use startObserving. Today it resubscribes only to the schedule list and leaves the ticker alone, and restarting the ticker there would shift the timing of the 2_000L millisecond interval. It will therefore call observeScheduleList directly when a channel is known. With no channel it still resets the state and subscribes to nothing, as now.

The ticker has a small nested condition of its own: a run block on currentSchedule with an if on isScheduleEnded inside it. I will express it as a filter in front of a subscriber that only calls recalculateLinearUiModels. A null schedule makes the comparison with true fail, so such a tick still does nothing. The filter runs on the main thread like the subscriber, because the interval is created with AndroidSchedulers.mainThread(), and it reads currentSchedule on every tick instead of capturing it once.

In checkIfCurrentScheduleChanged the local variable has the same name as the field, which forces this.currentSchedule in the comparison and makes it easy to confuse the two. I will name the local firstSchedule, since it comes from the first model, and return early when the ids match and no emission is forced. That condition is the exact negation of the present one, which emits when the ids differ or the state is NOT_INITIALIZED. The field and the flag are still updated before currentScheduleChangeRelay accepts the value, so a listener that reacts synchronously and triggers another recalculation finds the state already settled.

Take a recovery followed by two empty lists. Under the present code the state is NOT_INITIALIZED and both ids are null, so the first empty list emits Optional(null) and the state becomes SCHEDULE_UNAVAILABLE; the second finds equal ids and emits nothing. Under the new code the flag is true for the first list, so it emits Optional(null) and turns the flag off; the second list meets matching ids with the flag off and returns.

Now take a stored schedule with id "A" and no pending reset. A new first schedule with id "A" emits nothing in either version, and the stored object is not replaced by the newer one in either version. A new first id "B" emits Optional of the "B" schedule in both. If recoverFromError runs while "A" is stored and "A" arrives again, both versions emit it once more, first because the stored id is now null and also because an emission is forced.

The public functions keep their names and parameters, so LinearPlayerViewModel goes on calling refreshSchedules, onPause, onResume and recoverFromError unchanged. The comment that says a null schedule is recorded as SCHEDULE_UNAVAILABLE becomes false, so it has to say what is emitted instead. CurrentScheduleState is probably declared beside this class; I leave it where it is, and whether anything else still refers to it has to be checked before anyone retires it.

Tests should pin down the emissions on currentScheduleChangeRelay: one for the very first list even if it is empty, none for a repeated first id, one for a changed id, and one after recoverFromError with the same id. Others should check that onResume without a channel subscribes to nothing, that onResume with a channel subscribes to its list again, and that a tick recalculates only once the stored schedule has ended. All of these should pass both before and after the work, which is the right measure for a change that is meant to alter structure only.

@@ -46,10 +46,10 @@
     private var currentChannel: ItemSummary? = null
     private var currentSchedule: ItemScheduleSummary? = null
     /**
-     * NOT_INITIALIZED forces the next recalculation to emit a current schedule even when the ids
-     * match, including when both are null.
+     * While true, the next recalculation emits a current schedule even when the ids match,
+     * including when both are null.
      */
-    private var currentScheduleState: CurrentScheduleState = CurrentScheduleState.NOT_INITIALIZED
+    private var forceCurrentScheduleEmission = true
 
     companion object {
         private const val SCHEDULE_CHANGE_MONITOR_INTERVAL = 2_000L
@@ -60,8 +60,7 @@
         // the last list, which does nothing if no list has arrived yet.
         if (currentChannel == null || channel.id != currentChannel?.id) {
             currentChannel = channel
-            observeScheduleList()
-            observeTimeTick()
+            startObserving(channel)
         } else {
             recalculateLinearUiModels()
         }
@@ -70,8 +69,9 @@
     fun recoverFromError() {
         // The reset makes the next list emit a current-schedule change even if the same programme
         // is still first.
-        setCurrentSchedule(null, true)
-        observeScheduleList()
+        currentSchedule = null
+        forceCurrentScheduleEmission = true
+        currentChannel?.let { observeScheduleList(it) }
     }
 
     fun onPause() {
@@ -81,19 +81,14 @@
     }
 
     fun onResume() {
-        currentChannel?.run {
-            observeScheduleList()
-            observeTimeTick()
-        }
+        currentChannel?.let { startObserving(it) }
     }
 
-    private fun setCurrentSchedule(itemSchedule: ItemScheduleSummary?, reset: Boolean = false) {
-        currentScheduleState = when {
-            reset -> CurrentScheduleState.NOT_INITIALIZED
-            itemSchedule == null -> CurrentScheduleState.SCHEDULE_UNAVAILABLE
-            else -> CurrentScheduleState.SCHEDULE_AVAILABLE
-        }
-        currentSchedule = itemSchedule
+    private fun startObserving(channel: ItemSummary) {
+        // Each call replaces its own earlier subscription, so starting again never leaves two
+        // lists or two tickers running.
+        observeScheduleList(channel)
+        observeTimeTick()
     }
 
     private fun observeTimeTick() {
@@ -101,31 +96,27 @@
         // The ticker recalculates only when the current schedule reports it has ended; with no
         // current schedule the tick does nothing.
         periodicUpdatesDisposable = Observable.interval(SCHEDULE_CHANGE_MONITOR_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    currentSchedule?.run {
-                        if (isScheduleEnded()) recalculateLinearUiModels()
-                    }
-                }.addTo(compositeDisposable)
+                .filter { currentSchedule?.isScheduleEnded() == true }
+                .subscribe { recalculateLinearUiModels() }
+                .addTo(compositeDisposable)
     }
 
-    private fun observeScheduleList() {
-        currentChannel?.run {
-            scheduleListDisposable.safeDispose()
-            // This replaces any earlier list subscription, and each emitted list is stored and
-            // re-mapped at once.
-            scheduleListDisposable = contentActions.linearActions.observeScheduleList(ScheduleParametersFactory().createCh1ScheduleParams(this.id))
-                    .doOnNext {
-                        scheduleList = it
-                        recalculateLinearUiModels()
-                    }
-                    .doOnError {
-                        // An Rx error ends the stream, so after it is reported here only
-                        // recoverFromError or onResume fetches again.
-                        scheduleFetchErrorRelay.accept(it)
-                    }
-                    .subscribeWith(CommonSubscribers.Flowables.doNothingOnError())
-                    .addTo(compositeDisposable)
-        }
+    private fun observeScheduleList(channel: ItemSummary) {
+        scheduleListDisposable.safeDispose()
+        // This replaces any earlier list subscription, and each emitted list is stored and
+        // re-mapped at once.
+        scheduleListDisposable = contentActions.linearActions.observeScheduleList(ScheduleParametersFactory().createCh1ScheduleParams(channel.id))
+                .doOnNext {
+                    scheduleList = it
+                    recalculateLinearUiModels()
+                }
+                .doOnError {
+                    // An Rx error ends the stream, so after it is reported here only
+                    // recoverFromError or onResume fetches again.
+                    scheduleFetchErrorRelay.accept(it)
+                }
+                .subscribeWith(CommonSubscribers.Flowables.doNothingOnError())
+                .addTo(compositeDisposable)
     }
 
     private fun recalculateLinearUiModels() {
@@ -139,15 +130,16 @@
 
     private fun checkIfCurrentScheduleChanged(linearUiModels: List<LinearUiModel>) {
         // The first model's schedule counts as current; an empty list yields null, which is
-        // recorded as SCHEDULE_UNAVAILABLE.
-        val currentSchedule = linearUiModels.getOrNull(0)?.itemSchedule
+        // emitted as Optional(null).
+        val firstSchedule = linearUiModels.getOrNull(0)?.itemSchedule
 
         // For example, stored id A and new first id B emits a change, while A and A emits only
         // right after a reset.
-        if (this.currentSchedule?.id != currentSchedule?.id ||
-                currentScheduleState == CurrentScheduleState.NOT_INITIALIZED) {
-            setCurrentSchedule(currentSchedule)
-            currentScheduleChangeRelay.accept(Optional(currentSchedule))
-        }
+        val isSameSchedule = firstSchedule?.id == currentSchedule?.id
+        if (isSameSchedule && !forceCurrentScheduleEmission) return
+
+        currentSchedule = firstSchedule
+        forceCurrentScheduleEmission = false
+        currentScheduleChangeRelay.accept(Optional(firstSchedule))
     }
 }
